The channel settings screen builder repeats itself in several places. The "read a channel text field, treat a JSON null as empty, try it as a string resource name" logic is written out twice, once for the name and once for the description. The two copies differ only in whether the first character must be a letter. The shared preferences and the default sound string are fetched more than once per channel. Each dependent preference repeats the same listener, add and dependency steps. Please consolidate this so the per-channel loop is easier to follow. The screen's behaviour must stay exactly the same.

The fragment's onCreate builds one category per channel object, and most of its length comes from repeated code rather than distinct logic. The channel name and the channel description both go through the same steps. Each calls optString on the item and maps the literal text "null" to an empty string. If the result is not empty, it calls getResources().getIdentifier with type "string" and the activity's package name. If a resource is found, it replaces the text with getString of that id. The only real difference is that the name is looked up only when its first character is a letter, while the description is looked up whenever it is non-empty. Because this is spread over two sets of locals (nameKeyId, descriptionKeyId) with slightly different control flow, it is hard to see that the two agree on everything except that one check.

I want a single private method that takes the item, the field name and a flag saying whether a leading letter is required. It returns the resolved text. It returns an empty string for the literal "null". It returns the text unchanged when the text is empty, or when the flag is set and the first character is not a letter. Otherwise it looks the text up and returns the resource text or the raw text. The name call passes true and the description call passes false. The existing comments explaining the letter rule and the "unresolved text is shown as it is" rule stay next to the calls, because they still describe the behaviour at each call site.

The fallback to android.R.string.untitled and the check that adds the summary-only row for a non-empty description stay outside the method. They belong to the caller, not to the resolution step. The category key line, which sits between the two lookups, also stays as it is.

The second duplication is the SharedPreferences lookup. Inside the Jelly Bean branch the code declares a local sp, and after that branch it declares another sp for the sound preference. Both hold the same getPreferenceManager().getSharedPreferences() result. The sound block also builds Settings.System.DEFAULT_NOTIFICATION_URI.toString() twice, once for the default value and once as the fallback for getString. I will take both values once, before the loop, as sp and defaultSound. The preference manager is the same for the whole fragment and the default URI is a constant, so hoisting them cannot change any value the loop reads. Removing both inner declarations also avoids two same-named locals in neighbouring scopes.

The third duplication is the tail of each dependent preference. Importance, sound and vibrate each call setOnPreferenceChangeListener(this), then category.addPreference, then setDependency(block.getKey()), in that order. A small helper that takes the category, the preference and the block switch can do those three steps in the same order. Order matters: the importance and sound code calls onPreferenceChange directly before registering the listener, and the comment relies on that. So the direct call stays before the helper call, and that comment stays true. setDependency also keeps running after the preference joins the category, as it does today. Vibrate has no direct summary call, so it just calls the helper.

I considered a different split: folding the initial onPreferenceChange call into the helper as well. That fits importance and sound but not vibrate, which has no initial summary. I would then need a nullable initial value or a second helper. Keeping the helper to the three steps that are truly shared by all three preferences is simpler and is a pure rearrangement.

Here are some concrete inputs to check equivalence. Take an item with name "news_title" where the app defines that resource. Today categoryTitle starts as "news_title", the first character is a letter, nameKeyId is non-zero, and the title becomes the resource text. With the helper and the flag true, the same path returns the resource text. Now take a name of "1st channel". Today the letter check fails, nameKeyId stays 0 and the title is "1st channel". With the flag true, the helper returns the text unchanged. A description of "1st channel" today is still looked up because there is no letter check. With the flag false, the helper looks it up too, and returns the raw text when nothing resolves. A JSON null name gives "null" from optString. Both versions turn that into "", and the caller then falls back to the untitled string.

Edge cases are still handled by the same code paths. A missing key gives an empty string from optString, and the helper returns it without a lookup, as both current branches do. An empty data array still finishes the activity before the loop. Fetching sp and defaultSound beforehand has no visible effect, because neither call touches the screen. Preference keys, defaults, the dependency wiring and the order in which preferences are added to each category all stay as they are, so stored values remain compatible.

A test should confirm that the screen is unchanged. The activity test already builds the activity through Robolectric. It can check that, for a channel with a resource-name title, the category title is the resource text. It can check that a channel with a description gets a summary row and one without does not. It can also check that importance, sound and vibrate are disabled when the block switch is on. Checking that the importance summary shows the medium label for a channel without an importance field would cover the initial summary call, which still runs before the listener is registered.

No new imports are needed. JSONObject, PreferenceCategory, SwitchPreference, SharedPreferences and Settings are already imported, and TextUtils is used in the same way as before.

@@ -105,6 +105,10 @@
                 getActivity().finish();
             }
 
+            // Shared by every channel when filling the first summaries from stored values.
+            SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+            String defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+
             for (int i = 0; i < data.length(); ++i) {
                 JSONObject item = data.optJSONObject(i);
                 // Array slots that are not JSON objects are skipped.
@@ -121,21 +125,10 @@
                 PreferenceCategory category = new PreferenceCategory(getActivity());
                 root.addPreference(category);
 
-                String categoryTitle = item.optString("name");
-                int nameKeyId = 0;
-                if ("null".equals(categoryTitle)) {
-                    categoryTitle = "";
-                }
                 // The name is treated as a string resource name only when it starts with a letter.
                 // For example, "news_title" shows that resource's text if the app defines it;
                 // otherwise the raw name is shown.
-                if (!TextUtils.isEmpty(categoryTitle) && Character.isLetter(categoryTitle.charAt(0))) {
-                    nameKeyId = getResources().getIdentifier(categoryTitle, "string", getActivity().getPackageName());
-                }
-
-                if (nameKeyId != 0) {
-                    categoryTitle = getString(nameKeyId);
-                }
+                String categoryTitle = resolveChannelText(item, "name", true);
 
                 // An empty or null name falls back to the platform's "untitled" text.
                 if (TextUtils.isEmpty(categoryTitle)) {
@@ -146,24 +139,9 @@
                 // Every preference key in this category extends this prefix, for example
                 // "com.zalvera.nativeservices.notifications.channels.news.sound".
                 category.setKey("com.zalvera.nativeservices.notifications.channels." + id);
-                String categoryDescription = item.optString("description");
-                int descriptionKeyId = 0;
-                if ("null".equals(categoryDescription)) {
-                    categoryDescription = "";
-                }
-
                 // Unlike the name, a non-empty description is looked up as a resource name without
                 // the first-letter check, and unresolved text is shown as it is.
-                if (TextUtils.isEmpty(categoryDescription)) {
-                    descriptionKeyId = 0;
-                } else {
-                    descriptionKeyId = getResources().getIdentifier(categoryDescription,
-                            "string",
-                            getActivity().getPackageName());
-                }
-                if (descriptionKeyId != 0) {
-                    categoryDescription = getString(descriptionKeyId);
-                }
+                String categoryDescription = resolveChannelText(item, "description", false);
                 // The description appears only as a summary-only row, and only when it ends up
                 // non-empty.
                 if (!TextUtils.isEmpty(categoryDescription)) {
@@ -228,16 +206,12 @@
                     // valid values for importance entries are from -1 to 2
                     oldImportance = Math.max(-1, Math.min(oldImportance, 2));
                     importance.setDefaultValue(String.valueOf(oldImportance));
-                    SharedPreferences sp = getPreferenceManager().getSharedPreferences();
                     // Fills the first summary from the stored value, or from the channel default
                     // when nothing is stored yet.
                     onPreferenceChange(importance, sp.getString(importance.getKey(), String.valueOf(oldImportance)));
                     // The listener is registered after the direct call, so only later user changes
-                    // go through it.
-                    importance.setOnPreferenceChangeListener(this);
-                    category.addPreference(importance);
-                    // Links enablement to the block switch added earlier in the same category.
-                    importance.setDependency(block.getKey());
+                    // go through it; enablement is linked to the block switch added earlier.
+                    addDependentPreference(category, importance, block);
                 }
 
                 RingtonePreference sound = new RingtonePreference(getActivity());
@@ -245,12 +219,9 @@
                 sound.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
                 sound.setTitle(R.string.com_zalvera_nativeservices_notifications_preference_sound);
                 // When no sound has been chosen, the system default notification sound is used.
-                sound.setDefaultValue(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-                SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-                onPreferenceChange(sound, sp.getString(sound.getKey(), Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-                sound.setOnPreferenceChangeListener(this);
-                category.addPreference(sound);
-                sound.setDependency(block.getKey());
+                sound.setDefaultValue(defaultSound);
+                onPreferenceChange(sound, sp.getString(sound.getKey(), defaultSound));
+                addDependentPreference(category, sound, block);
 
                 SwitchPreference vibrate = new SwitchPreference(getActivity());
                 vibrate.setKey(category.getKey() + ".vibrate");
@@ -258,10 +229,37 @@
                 // Vibration starts from the channel's "vibration" flag and is true when that flag
                 // is absent.
                 vibrate.setDefaultValue(item.optBoolean("vibration", true));
-                vibrate.setOnPreferenceChangeListener(this);
-                category.addPreference(vibrate);
-                vibrate.setDependency(block.getKey());
-            }
+                addDependentPreference(category, vibrate, block);
+            }
+        }
+
+        /**
+         * Reads a text field of a channel object and resolves it as a string resource name when the
+         * app defines one. A JSON null or a missing key gives an empty string, which is not looked
+         * up. When requireLetterStart is set, only text starting with a letter is looked up.
+         */
+        private String resolveChannelText(JSONObject item, String field, boolean requireLetterStart) {
+            String text = item.optString(field);
+            if ("null".equals(text)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(text)
+                    || (requireLetterStart && !Character.isLetter(text.charAt(0)))) {
+                return text;
+            }
+            int keyId = getResources().getIdentifier(text, "string", getActivity().getPackageName());
+            return keyId != 0 ? getString(keyId) : text;
+        }
+
+        /**
+         * Registers this fragment as the change listener, adds the preference to the category and
+         * links its enablement to the category's block switch, in that order.
+         */
+        private void addDependentPreference(PreferenceCategory category, Preference preference,
+                                            SwitchPreference block) {
+            preference.setOnPreferenceChangeListener(this);
+            category.addPreference(preference);
+            preference.setDependency(block.getKey());
         }
 
         @Override
